The two rating setters repeat the same binding lookup and an awkward sentinel pattern to tell "data present" from "data missing". That makes the show/hide logic hard to follow and easy to change in one path but not the other. Simplify both paths without changing behaviour.

Today `setData` and `setDataNew` each copy `this.binding` into a local. Each then calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null and assigns null after a call that throws. Both then track a `Unit unit` that is set to `Unit.INSTANCE` only inside the `ratingsData != null` branch. A later `if (unit == null)` hides the container. The sentinel is just a roundabout else, and a comment has to explain it ("unit stays null only when ratingsData is null"). The legacy path also has a `return;` in its inner branches that does nothing, though the final one is what skips `setDataNew`.

I want one private accessor for the checked binding and a plain if/else in each setter. I am keeping the two setters separate and not merging them into one generic method. The two bindings are different generated types with different follow-up work. The legacy one fills `headingView` and sets the bold typeface. The new one drives `userRatingBar` through `setRatingOrHide`. A shared method would need casts or callbacks that hide more than they save. The accessor is private, so nothing outside depends on it. `setData`, `setDataNew`, `binding` and `useLegacyLayout` keep their signatures.

Behaviour has to stay exactly the same. A non-null `ratingsData` on a new-layout binding still makes the container VISIBLE, binds the data, and passes `getTitle()` to `setRatingOrHide`. A null `ratingsData` still sets GONE. For example, with the new layout and `setDataNew(null)`, today `unit` stays null and the container becomes GONE. After the change the else branch sets GONE directly. With the legacy layout and a non-null value, today the code shows the container, binds it, fills the heading and applies the typeface, then returns. After the change it does the same and falls through to the single `return`. A binding of the wrong type is still skipped, because the instanceof cast yields null and nothing runs. A null binding still throws from the accessor. It cannot actually happen, because every constructor path ends in `inflateLayout()`.

The sentinel comment becomes false, so it goes. The "this call throws" comment moves into the accessor. The `Unit` import is probably left unused and can be cleaned up separately. A test should check VISIBLE versus GONE for null and non-null data in both layout modes.

@@ -70,14 +70,7 @@
      * nothing is changed.
      */
     public final void setDataNew(RatingsData ratingsData) {
-        ViewDataBinding viewDataBinding = this.binding;
-        Unit unit = null;
-        if (viewDataBinding == null) {
-            // This call throws, so the null assignment below it is never reached. binding is
-            // always set by the constructor anyway.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewDataBinding = null;
-        }
+        ViewDataBinding viewDataBinding = requireBinding();
         RatingsHeadingLayNewBinding ratingsHeadingLayNewBinding = viewDataBinding instanceof RatingsHeadingLayNewBinding ? (RatingsHeadingLayNewBinding) viewDataBinding : null;
         if (ratingsHeadingLayNewBinding != null) {
             if (ratingsData != null) {
@@ -88,13 +81,19 @@
                 // Uses the title text as the rating source for the bar. The extension's name says
                 // it hides the bar when there is no rating.
                 ViewExtensionsKt.setRatingOrHide(userRatingBar, ratingsData.getTitle());
-                unit = Unit.INSTANCE;
-            }
-            // unit stays null only when ratingsData is null, so this branch is the null-data path.
-            if (unit == null) {
+            } else {
                 ratingsHeadingLayNewBinding.container.setVisibility(View.GONE);
             }
         }
+    }
+
+    private ViewDataBinding requireBinding() {
+        ViewDataBinding viewDataBinding = this.binding;
+        if (viewDataBinding == null) {
+            // This call throws. binding is always set by the constructor anyway.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return viewDataBinding;
     }
 
     public RatingReviewHeadingView(Context context, AttributeSet attributeSet) {
@@ -104,12 +103,7 @@
 
     public final void setData(RatingsData ratingsData) {
         if (this.useLegacyLayout) {
-            ViewDataBinding viewDataBinding = this.binding;
-            Unit unit = null;
-            if (viewDataBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewDataBinding = null;
-            }
+            ViewDataBinding viewDataBinding = requireBinding();
             RatingsHeadingLayBinding ratingsHeadingLayBinding = viewDataBinding instanceof RatingsHeadingLayBinding ? (RatingsHeadingLayBinding) viewDataBinding : null;
             if (ratingsHeadingLayBinding != null) {
                 if (ratingsData != null) {
@@ -120,13 +114,9 @@
                     // layout does none of this.
                     ratingsHeadingLayBinding.headingView.setData(ratingsData.getTitle(), ratingsData.getBgColor(), true);
                     ratingsHeadingLayBinding.titleText.setHKBoldTypeface();
-                    unit = Unit.INSTANCE;
+                } else {
+                    ratingsHeadingLayBinding.container.setVisibility(View.GONE);
                 }
-                if (unit == null) {
-                    ratingsHeadingLayBinding.container.setVisibility(View.GONE);
-                    return;
-                }
-                return;
             }
             return;
         }
